The setters on the billing account profile take anything. A credit limit of NaN, an infinity or a negative amount is stored and written out as is. A currency code with stray spaces, or made only of spaces, goes out unchanged, even though the same field is whitespace-collapsed when it is read. A start date later than the end date is accepted without complaint.

Code that builds a profile should be told at once when it sets a value that can never be right. The whitespace handling should match on both the read and the write side. Setters should also be able to move both dates together.

The class holds a billing account profile bound to XML through field access. Every property except billPresentationId has a plain setter that assigns its argument and nothing more. The comments already point out the weak spots. CreditLimit is a Double with no constraint. CurrencyCode gets a CollapsedStringAdapter but is "not checked against any list". StartDate and EndDate are kept as text, and "nothing here parses them or checks that StartDate comes before EndDate".

Take CreditLimit first. setCreditLimit(Double.NaN) stores NaN, and a later marshal probably writes the literal NaN into the document. Infinities behave the same way. A negative limit has no meaning for the account either. None of these can be a value a billing system meant to send. After the change the setter throws IllegalArgumentException for NaN, either infinity or anything below zero. Null still clears the field, so the element is still omitted when absent, and every finite non-negative value passes exactly as today. Negative zero is not below zero, so it passes as well. The message includes the offending value.

The whitespace problem comes from how the adapter works. CollapsedStringAdapter collapses on unmarshal, but its marshal direction probably hands the string back untouched. So setCurrencyCode("  EUR ") today stores "  EUR " and writes it with the spaces. The same code read from XML would have arrived as "EUR". I make the setter run its value through the same adapter, using new CollapsedStringAdapter().unmarshal(value), so both paths normalise the same way. That call returns null for null, so clearing still works. The adapter is already used in this class, so there is no new dependency and no second copy of the collapsing rules to drift out of step.

Once collapsed, a code that was only whitespace becomes an empty string. The schema marks CurrencyCode as required, and an empty code is never a currency. So the setter refuses it and lets null through. I stop short of checking the code against a currency list. The field comment says that is not done, and whatever codes the server accepts are outside this class's knowledge. I update that comment to say the setter now collapses whitespace and refuses a blank code.

The dates are harder, because they are plain strings and this file does not fix their format. They are bound with a collapsing adapter rather than as calendar types, so I cannot assume they are always XML Schema dates. If I rejected anything that failed to parse, I could break callers that pass a format I do not know about. So the check is narrower. When both values parse through DatatypeFactory.newXMLGregorianCalendar, I compare them. If the result is DatatypeConstants.GREATER, the start lies after the end and the setter throws.

In every other case nothing is refused. A value that does not parse is one I cannot order, so it passes. A comparison that comes back INDETERMINATE, for example when one value has a timezone and the other does not, also passes. Equal dates are allowed, since a one-day period is plausible. Both date setters also collapse whitespace, for the same reason as the currency code. I do not turn an empty date into null, because that would change whether an empty element appears in the output.

Here is an example. With endDate already "2024-02-01", today setStartDate("2024-03-01") stores the value and produces a profile whose period runs backwards. With the change it throws IllegalArgumentException with the text "StartDate 2024-03-01 is after EndDate 2024-02-01", and the old start date stays in place. A value such as "20240301" parses through DatatypeFactory as the XML Schema year 20240301, so against that end date it is refused as well.

Checking order in each setter has an awkward side. To move a whole period later, a caller would call setStartDate with the new start and then setEndDate with the new end. The first call can fail because the new start lies after the old end. Forcing callers to clear the end date first would be clumsy and easy to get wrong. So I add a public setDates(start, end) that collapses both values, checks them against each other and only then assigns both. Callers must call it by that name, so the name belongs in the task. The single setters keep working as before for any pair that is already in order.

I also considered JAXB's afterUnmarshal callback, to apply the same rules to documents that are read in. I leave it out. Throwing from inside unmarshalling would change how reading behaves for saved or incoming data, and it would refuse documents the program reads today. The field comments are updated to say that the checks apply through the setters and that values read from XML are taken as they come. The existing remark that required is not enforced without validation stays true.

Building the calendar needs a DatatypeFactory. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I wrap it in IllegalStateException, because a missing factory is a broken runtime, not bad input. I create the factory per call rather than keeping a shared one, since DatatypeFactory is not promised to be thread-safe. Date setters are not on a hot path. The four imports from javax.xml.datatype are part of the change.

Callers will notice three things: the new exceptions from setCreditLimit, setCurrencyCode, setStartDate and setEndDate; the collapsed whitespace in values stored through setters; and the new setDates method. Getters, field names, element names, propOrder and the marshalled format stay the same. Valid input gives the same stored value as before, except where it carried extra whitespace.

Tests should cover these cases. NaN, positive infinity and -1.0 are rejected, while null, 0.0 and 1000.5 are accepted. "  EUR " becomes "EUR", "   " is rejected and null clears the field. A start after the end is rejected in whichever order the two setters are called, and the stored value is unchanged afterwards. Equal dates and unparseable strings are accepted. setDates moves a whole period later in one call, and it rejects a reversed pair without assigning either value.

@@ -9,6 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -27,10 +31,12 @@
 	@XmlElement(name = "BillPresentationId", required = true)
 	protected List<BillingPresentationMediaType> billPresentationId;
 	// The boxed fields here (Double, Long) are null when absent and are omitted on output. Double
-	// is binary floating point, so a limit such as 0.1 is not held exactly.
+	// is binary floating point, so a limit such as 0.1 is not held exactly. The setter refuses
+	// NaN, infinities and negative limits; values read from XML are taken as they come.
 	@XmlElement(name = "CreditLimit")
 	protected Double creditLimit;
-	// Whitespace is collapsed on read; the currency code itself is not checked against any list.
+	// Whitespace is collapsed on read and by the setter, which also refuses a blank code; the
+	// currency code itself is not checked against any list.
 	@XmlElement(name = "CurrencyCode", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String currencyCode;
@@ -44,8 +50,9 @@
 	protected Long accountLatePaymentCreditClass;
 	@XmlElement(name = "BillingHandlingTypeId")
 	protected Long billingHandlingTypeId;
-	// Dates are kept as text; nothing here parses them or checks that StartDate comes before
-	// EndDate.
+	// Dates are kept as text. The setters collapse whitespace and refuse a StartDate after
+	// EndDate when both read as XML Schema dates; other formats are not ordered, and values
+	// read from XML are taken as they come.
 	@XmlElement(name = "StartDate")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String startDate;
@@ -100,9 +107,17 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 * 
 	 */
 	public void setCreditLimit(Double value) {
+		if (value != null
+				&& (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(
+					"CreditLimit must be a finite, non-negative number: "
+							+ value);
+		}
 		this.creditLimit = value;
 	}
 
@@ -124,7 +139,13 @@
 	 * 
 	 */
 	public void setCurrencyCode(String value) {
-		this.currencyCode = value;
+		// Collapse as the adapter does on read, so both paths store the same text.
+		String collapsed = collapse(value);
+		if (collapsed != null && collapsed.length() == 0) {
+			throw new IllegalArgumentException(
+					"CurrencyCode must not be blank");
+		}
+		this.currencyCode = collapsed;
 	}
 
 	/**
@@ -229,7 +250,9 @@
 	 * 
 	 */
 	public void setStartDate(String value) {
-		this.startDate = value;
+		String collapsed = collapse(value);
+		checkDateOrder(collapsed, this.endDate);
+		this.startDate = collapsed;
 	}
 
 	/**
@@ -250,7 +273,61 @@
 	 * 
 	 */
 	public void setEndDate(String value) {
-		this.endDate = value;
+		String collapsed = collapse(value);
+		checkDateOrder(this.startDate, collapsed);
+		this.endDate = collapsed;
+	}
+
+	/**
+	 * Sets the startDate and endDate properties together, so that a whole
+	 * period can be moved without the old value of one date rejecting the new
+	 * value of the other.
+	 * 
+	 * @param start
+	 *            allowed object is {@link String }
+	 * @param end
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if both read as XML Schema dates and start is after end
+	 * 
+	 */
+	public void setDates(String start, String end) {
+		String collapsedStart = collapse(start);
+		String collapsedEnd = collapse(end);
+		checkDateOrder(collapsedStart, collapsedEnd);
+		this.startDate = collapsedStart;
+		this.endDate = collapsedEnd;
+	}
+
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	private static void checkDateOrder(String start, String end) {
+		XMLGregorianCalendar from = parseDate(start);
+		XMLGregorianCalendar to = parseDate(end);
+		// Only a definite GREATER is refused; unparseable or indeterminate
+		// pairs cannot be ordered and are accepted as before.
+		if (from != null && to != null
+				&& from.compare(to) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("StartDate " + start
+					+ " is after EndDate " + end);
+		}
+	}
+
+	private static XMLGregorianCalendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No XML datatype factory available", e);
+		} catch (IllegalArgumentException e) {
+			// Not an XML Schema date or time, so it cannot be ordered.
+			return null;
+		}
 	}
 
 }
